Board members who step away are removed from the game with no warning. A player who walks a little over 32 blocks from the board, briefly changes dimension or drops connection for a moment is removed at the next periodic check, which can come within two seconds. The player gets no message and cannot get back in time. Members who are away should instead be warned on their action bar and removed only if they stay away over several consecutive checks. Anyone who comes back in time keeps their place, and a removed player who is online is told why.

The periodic maintenance in serverTick runs once loadedTicks is past 600 and a multiple of 40. It walks the members of the public view and looks each one up in the server's player list. It puts a member in the absent set when the player is null, in another world, or more than 1024 by method_5707 from the block centre. method_5707 is a squared distance, so that limit means 32 blocks. Whatever lands in that set goes to session.remove in one call, and changed() follows. Each check judges a member only by where they are at that one moment.

That single sample is the weakness. Say the first check after the grace period is at loadedTicks 640. A member standing 33 blocks away at that tick is removed at once, even if they are walking back. A member in the middle of a reconnect is removed the same way. Only two seconds separate checks, and the player is never told anything. The board resends views to its viewers through changed(), but a removed member who is away is usually not a viewer and sees nothing. From their side they simply vanish from the game.

What I want is a short strike count. Each member who fails a check gains one strike. Reaching three consecutive failed checks removes them. Any check they pass clears their count. While the count is below the limit, an online player gets a warning on the action bar through method_7353 with the overlay flag, the same way act already reports errors to non-viewers. When removal does happen and the player is online, they get a second action-bar line saying they left the game.

I keep the counts in a map from UUID to Integer on the entity, next to lastAction. I rebuild it at every check rather than patching it in place. A fresh map is filled only with members who are away now and still under the limit, and then the stored map is swapped to it with clear and putAll. This cleans up three cases with no separate pruning pass: members who came back, members who reached the limit and were removed, and ids that are no longer in the session at all. The map therefore never grows past the current member list, which is the same concern that makes the code prune lastAction.

The map is not written to NBT. method_11007 stays as it is, so the saved ServerSession format is untouched. After a load the counts start empty, and loadedTicks restarts, so the 600-tick grace period already covers the time right after a load. closeViewers already forgets viewers and throttle times, and the block probably calls it when the board goes away. It should also clear the strike counts, and its doc comment gains that clause.

I pull the away condition out into a small static helper that takes the looked-up player, the world and the position. The loop body then reads as first decide, then count. The condition inside is copied exactly from today's line, with the null check first, then the world comparison, then the squared-distance test against 1024 from class_243.method_24953(pos). I considered giving offline players a different rule from players who are online but far away. A reconnect, though, is exactly the case where a short grace helps most, so all three reasons count the same. The only difference is that a null player cannot be messaged, so the warning and removal lines are skipped for them.

The limit and both message texts become private static final fields, so the numbers and words are not buried in the loop. The limit gets a doc comment saying that checks before it only warn. Nothing outside the class can see these fields, and none of the callers' lines change. act, open, send, view, unwatch, closeViewers and the tick entry points keep their signatures.

Here are concrete timings for a member who leaves at tick 630 and never returns. Today the check at 640 finds them away and removes them. With the change, 640 gives count 1 and a warning, 680 gives count 2 and a second warning, and 720 reaches 3 and removes them, with the removal message if they are online. If instead they walk back within 32 blocks before 680, the check at 680 finds them present. They are left out of the rebuilt map, their count drops to zero, and they stay in the game. A member who goes out of range at 640, comes back for 680 and leaves again at 720 is at count 1 again at 720, because the checks must be consecutive.

One caller-visible difference is intended. Offline members are now removed two checks (80 ticks) later than before, since they go through the same three-check count. The lastAction pruning still runs after session.remove, so a removed member's throttle entry is still dropped once they are neither a viewer nor a member. The viewer pruning below it stays exactly as it is. changed() still runs only when the absent set is non-empty, so a check that only warns does not mark the entity dirty or push a block update.

The warning is sent on every failed check before the limit, not just the first. An action-bar message fades after a few seconds, and repeating it every 40 ticks keeps it on screen for as long as the player is away. The limit of three means at most two warnings before removal. The player does not need to have the board screen open for this, which matters because an away member has usually closed it, or had it closed for them by the viewer pruning.

The header comment at the top of the class describes this maintenance, so it now says that absent members are warned and removed after staying away for three checks. The comment above the loop's condition still speaks of 1024 by method_5707, and I keep that wording where the count is taken. The comment about a single session.remove call also stays true and moves to the line that adds to the absent set.

A test should pin down several things, with a member placed out of range from loadedTicks 640. There should be no removal at 640 or 680 and a removal at 720. A member who returns between checks should keep their place, and their count should restart from zero. An online away member should receive the overlay message at each warning check. An offline member should still be removed after the third check without any message attempt. closeViewers should leave the count empty, so that a member away at the next check starts again at one.

@@ -3,9 +3,10 @@
  * checks a player's request, throttles it per player and passes it to GameSession.act. On success
  * it plays a sound and calls changed, which marks the entity dirty, pushes a block update and
  * resends each viewer's view or closes it. serverTick advances the session, adds reveal sounds and
- * particles, and after a grace period prunes absent members, throttle entries and viewers every 40
- * ticks. Saved NBT carries the full session, while the update tag carries only public JSON that
- * method_11014 reads into clientView.
+ * particles, and after a grace period, every 40 ticks, warns absent members, removes those still
+ * away after three checks in a row, and prunes throttle entries and viewers. Saved NBT carries the
+ * full session, while the update tag carries only public JSON that method_11014 reads into
+ * clientView.
  */
 package dev.talnonia.blockentity;
 
@@ -46,6 +47,13 @@
 
 public final class SignalBoardEntity extends class_2586 {
     /**
+     * Number of consecutive absence checks a member must fail before being removed; the checks
+     * before that only warn.
+     */
+    private static final int ABSENT_CHECKS_TO_REMOVE = 3;
+    private static final String ABSENT_WARNING = "You are away from the signal board. Return or you will leave the game.";
+    private static final String ABSENT_REMOVED = "You were away from the signal board too long and left the game.";
+    /**
      * Server-side state; replaced wholesale when a saved ServerSession is loaded.
      */
     private GameSession session = new GameSession();
@@ -63,6 +71,11 @@
      * Game time of each player's last accepted action, used by act for throttling.
      */
     private final Map<UUID, Long> lastAction = new HashMap<>();
+    /**
+     * Consecutive failed absence checks per member; rebuilt at each check, so members who came
+     * back, were removed or left the session drop out. Not saved.
+     */
+    private final Map<UUID, Integer> absentChecks = new HashMap<>();
     private final Random random = new Random();
     /**
      * Game time of the last adjust click sound; starting at -100 lets the first adjust click sound
@@ -190,15 +203,29 @@
             }
             board.changed();
         }
-        // After a grace period, periodically drop members who left or wandered off
+        // After a grace period, periodically warn members who left or wandered off and drop those
+        // who stay away
         if (board.loadedTicks > 600 && board.loadedTicks % 40 == 0) {
             Set<UUID> absent = new HashSet<>();
+            Map<UUID, Integer> stillAway = new HashMap<>();
             for (Member member : board.session.publicView().members()) {
                 class_3222 player = ((class_3218)world).method_8503().method_3760().method_14602(member.id());
                 // Members who are offline, in another world or more than 1024 by method_5707 from
-                // the block are collected and removed in one session.remove call.
-                if (player == null || player.method_37908() != world || player.method_5707(class_243.method_24953(pos)) > 1024) absent.add(member.id());
+                // the block fail this check; a member back in place is left out and starts over.
+                if (!isAway(player, world, pos)) continue;
+                int checks = board.absentChecks.getOrDefault(member.id(), 0) + 1;
+                // Reaching ABSENT_CHECKS_TO_REMOVE collects the member for one session.remove call;
+                // earlier checks keep the count and warn an online player on the action bar.
+                if (checks >= ABSENT_CHECKS_TO_REMOVE) {
+                    absent.add(member.id());
+                    if (player != null) player.method_7353(class_2561.method_43470(ABSENT_REMOVED), true);
+                } else {
+                    stillAway.put(member.id(), checks);
+                    if (player != null) player.method_7353(class_2561.method_43470(ABSENT_WARNING), true);
+                }
             }
+            board.absentChecks.clear();
+            board.absentChecks.putAll(stillAway);
             if (!absent.isEmpty()) { board.session.remove(absent, board.random, SpectrumRegistry.INSTANCE.all()); board.changed(); }
             // Throttle times are kept only for current viewers or session members, so the map does
             // not keep every player who ever acted.
@@ -214,6 +241,14 @@
     }
 
     /**
+     * A member is away when offline, in another world than the board or more than 1024 by
+     * method_5707 from the block centre.
+     */
+    private static boolean isAway(class_3222 player, class_1937 world, class_2338 pos) {
+        return player == null || player.method_37908() != world || player.method_5707(class_243.method_24953(pos)) > 1024;
+    }
+
+    /**
      * The needle eases 42% of the remaining distance each tick: from 0.5 toward 1.0 it goes to
      * 0.71, then about 0.83. Reveal moves by a flat 0.065 per tick toward 1 or 0 and is clamped,
      * so a full sweep takes 16 ticks.
@@ -228,7 +263,7 @@
 
     /**
      * Off a server world this does nothing; otherwise it closes the screen for each online viewer
-     * and forgets all viewers and throttle times.
+     * and forgets all viewers, throttle times and absence counts.
      */
     public void closeViewers() {
         if (!(method_10997() instanceof class_3218 server)) return;
@@ -238,6 +273,7 @@
         }
         viewers.clear();
         lastAction.clear();
+        absentChecks.clear();
     }
 
     /**
